The success handling in SendVerification is hard to read. The reply is sorted by an if / else-if chain of bare string comparisons, and the two magic result literals sit inline with nothing naming them. The same error toast, with its long resource lookup, is written out three times.

I'd like the reply dispatch to read as one choice among named results. The repeated error feedback should be written once, and the resource lookups should use the plain Context idiom. Every outcome must stay exactly as it is today: the messages, the dialog dismissal, the profile updates and their order.

Today `send()` enqueues the call, and `onResponse` classifies the reply. It reads `response.body().getResult()` into `result`, then runs `result.equals("error_sazman")` and `result.equals("fuiler")` in an if / else-if chain. The final else is the success path. The two literals appear only inside the conditions, so a reader has to infer from the branch bodies that they are the two error answers the server can give. Every other value counts as a verification id.

The error toast is built three times from the same expression. It appears in `onFailure`, in the `"fuiler"` branch and in the non-successful-response branch, each time as `Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show()`. The `MessageDialog` text goes through `context.getResources().getString` as well. `Context.getString` is the shorter, idiomatic call and returns the same string, so the detour through `getResources()` only adds noise.

My plan has three parts. First, I name the two result literals as private constants, keeping their values character for character. The server sends these strings, so they cannot change. The constant names follow the literals as they stand rather than guessing what they mean. Second, I replace the if / else-if chain with a `switch` on `result`, with one `case` per constant and a `default` for the success path. A string switch states directly that this is a choice among fixed answers, and the `default` makes plain that anything unlisted is success. Third, I pull the error toast into a small private `showErrorToast()` helper that uses `context.getString`. The three call sites then become one word each, and `onFailure` can call the outer instance method from inside the anonymous `Callback`.

The code itself suggests a broader tidy-up that I am deliberately not doing. That tidy-up would collapse the `progress.dismiss()` calls into one place at the top of `onResponse`, or wrap the body in try/finally. Either option would change behaviour. If `Integer.parseInt` throws today, the success branch leaves the dialog showing, because its dismiss call comes after the switch-like block. Dismissing earlier or in a finally block would hide the dialog in that case. That may be desirable, but it is a separate decision. So the dismiss calls stay where they are, one after the dispatch and one in the unsuccessful branch.

Order matters in the success path. The existing comment says `profileStatus` becomes 0, then `ProfileActivity.instance.showTab(2)` runs, then the id is parsed and stored. That sequence moves unchanged into the `default` case, so a non-numeric result still throws after the first two steps. The comment above the chain says the literals are "checked in this order". That stops being accurate for a `switch`, which does not test cases in sequence. I reword it to say only that a result matching neither literal reaches the success branch.

Null results need one check. `result.equals(...)` throws a NullPointerException when `getResult()` returns null. A `switch` on a null String also throws a NullPointerException, because it calls `hashCode()` on the value first. So the null case fails the same way as before, and I am not turning the calls around into `"error_sazman".equals(result)`, which would quietly send null into the success path and on to `parseInt`. Both literals are compile-time constants, so they are legal `case` labels. The two literals are distinct, so the switch cannot have duplicate labels.

Two examples make the comparison concrete. For the reply `"error_sazman"`, the present chain matches the first condition, shows a `MessageDialog` with `R.string.msg_error_sazman`, and then dismisses the progress dialog. The new switch takes the first case, shows the same dialog with the same string via `context.getString`, breaks, and dismisses. For the reply `"315"`, the present code falls to the else branch. It sets `profileStatus` to 0, shows tab 2, stores `verificationId` as 315 and dismisses. The new code reaches `default`, does the same three things in the same order, breaks, and dismisses. For `"fuiler"`, both versions show the `R.string.error_msg` toast with `LENGTH_SHORT` and then dismiss.

Nothing outside the class needs to change. The constructor signature, the package-visible fields and `send()` are untouched. So `new SendVerification(getActivity(), code, 0).send()` in the driver-info fragment and the type-1 call in the vehicle-info fragment compile and behave as now. The new constants and helper are private. No new imports are needed, because `Toast`, `R` and `MessageDialog` are already imported.

A test should pin down each outcome. With a mocked `ApiService` returning `"error_sazman"`, `"fuiler"`, `"315"`, an unsuccessful response and a failure, the test should assert which dialog or toast text appears, that `verificationId` is 315 only in the numeric case, and that the progress dialog is dismissed in each of those cases. One more case should feed a non-numeric result like `"abc"`. It should confirm that `profileStatus` is already 0 and tab 2 already selected when the NumberFormatException surfaces, and that the progress dialog has not been dismissed.

@@ -24,6 +24,9 @@
 
 public class SendVerification {
 
+    private static final String RESULT_ERROR_SAZMAN = "error_sazman";
+    private static final String RESULT_FUILER = "fuiler";
+
     Context context;
     String code;
     int type;
@@ -36,13 +39,17 @@
         progress= new LoadingDialog(context);
     }
 
+    private void showErrorToast(){
+        Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
     public void send(){
         progress.show();
 
         ApiClient.getClient().create(ApiService.class).sendVerification(code,type, SplashActivity.user.apiKey).enqueue(new Callback<StringResponse>() {
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showErrorToast();
                 progress.dismiss();
             }
 
@@ -50,25 +57,28 @@
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
                 if (response.isSuccessful()){
                     String result = response.body().getResult();
-                    // The two literals are checked in this order, and only a result that matches
-                    // neither reaches the success branch.
-                    if (result.equals("error_sazman")){
-                        new MessageDialog(context,context.getResources().getString(R.string.msg_error_sazman)).show();
-                    }else if (result.equals("fuiler")){
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // On success the user's profileStatus becomes 0, ProfileActivity switches
-                        // to tab 2, and the result is parsed as verificationId, so "315" stores
-                        // 315. The tab switch happens before the id is stored, and a result that
-                        // is not a decimal integer makes parseInt throw after those first two
-                        // steps.
-                        SplashActivity.user.profileStatus =0;
-                        ProfileActivity.instance.showTab(2);
-                        SplashActivity.user.verificationId =Integer.parseInt(result);
+                    // Only a result that matches neither error literal reaches the success branch.
+                    switch (result){
+                        case RESULT_ERROR_SAZMAN:
+                            new MessageDialog(context,context.getString(R.string.msg_error_sazman)).show();
+                            break;
+                        case RESULT_FUILER:
+                            showErrorToast();
+                            break;
+                        default:
+                            // On success the user's profileStatus becomes 0, ProfileActivity switches
+                            // to tab 2, and the result is parsed as verificationId, so "315" stores
+                            // 315. The tab switch happens before the id is stored, and a result that
+                            // is not a decimal integer makes parseInt throw after those first two
+                            // steps.
+                            SplashActivity.user.profileStatus =0;
+                            ProfileActivity.instance.showTab(2);
+                            SplashActivity.user.verificationId =Integer.parseInt(result);
+                            break;
                     }
                     progress.dismiss();
                 }else{
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                     progress.dismiss();
                 }
             }
